The progress ring does not look the same across screen densities. The disc and the ring radius are given in dp, but the ring's stroke thickness and its inset are fixed pixel values, so the ring is proportionally thinner on dense screens and thicker on low-density ones. The disc's centre and radius are also rounded separately from the view's measured size. On some densities this makes the disc a pixel wider than the view, so it is slightly clipped and off-centre. The ring should scale as a whole with density and stay centred inside the view.

The view is always measured at `SizeUtils.dp2px(diameter)` square, which is 226 dp. In `onDraw` it paints a dark disc whose centre and radius both come from `SizeUtils.dp2px(diameter / 2f)`. It then draws a black track and a teal arc on an oval whose half-size is `rP - strokeWidth`, with `rP = SizeUtils.dp2px(87)`. The `strokeWidth` used for that inset is a hard-coded 20. The constructor also passes a bare 20 to `setStrokeWidth` on both stroke paints. Every radius goes through dp conversion, but the stroke thickness and the inset are raw pixels, so the ring's proportions depend on the device.

Density 3 shows the effect. The view is 678 px wide, the disc radius is 339 and `rP` is 261, yet the stroke is still 20 px. That is under 7 dp, so the ring looks much thinner than on a density-2 screen, where 20 px is 10 dp. On a low-density screen the ring grows relatively fat. A progress indicator whose thickness changes with the device is a real rendering bug, not a style choice.

The second weakness is in the disc's centre. `SizeUtils.dp2px` rounds with `(int)(dp * density + 0.5f)`, and the measured width and the half diameter are rounded independently. At density 1.5 the measured width is `dp2px(226)`: 339.5 truncates to 339 px. The old `rC` is `dp2px(113f)`: 169.5 + 0.5 gives 170. The disc is then drawn centred at (170, 170) with radius 170, so it spans 0 to 340 in a 339 px view. It loses a pixel on the right and bottom edges and sits half a pixel off-centre. The arcs use the same `rC`, so they inherit the offset.

My plan is to express the stroke thickness in dp as well, as a field next to `diameter`. Both paints and the inset in `onDraw` would then use the same converted value. I choose 10 dp, which is exactly 20 px at density 2. This keeps the output identical on density-2 screens, and the worked example in the `onDraw` comment stays true there. At density 2 the centre is 226, `rP` is 174 and the stroke is 20, so the oval still spans 72 to 380. Only the wording of that comment needs to say the inset is 10 dp, which happens to be 20 px at that density.

For the centre, I take half of the view's actual width and height, `getWidth() / 2f` and `getHeight() / 2f`, instead of rounding a separate half diameter. The disc radius becomes the smaller of the two halves. The disc then fits the measured box exactly, whatever rounding `dp2px` did. Since `onMeasure` always forces a square, both halves are equal in practice. Using the minimum still keeps the disc inside the view if a parent ever lays it out non-square. `onDraw` only runs after layout, so the width and height are already set.

Another option is to fix the rounding by computing `rC` from `dp2px(diameter)` and halving that integer. That would still need its own rounding, and it still duplicates the measuring logic. Reading the real size ties the drawing directly to whatever `onMeasure` produced, so the two cannot drift apart.

I could also scale the stroke from the disc radius as a fraction, but that would change the look at density 2, which is presumably the tuned reference. A dp value follows the platform convention already used for the radii. I deliberately leave the 87 dp ring radius, the 270-degree start and the `360 * anglePer` sweep alone. The default progress still draws 252 degrees clockwise from the top, and `setAnglePer` behaves as before. Clamping the fraction is a separate concern and not part of this fix.

With the new code, density 1.5 gives a centre of 169.5 and a disc radius of 169.5, so the disc spans exactly 0 to 339. `rP` is still 131, and the stroke becomes `dp2px(10)`: 15.5 truncates to 15 px. The oval's half-size is 116, so it spans 53.5 to 285.5, symmetric about the centre. Before, it spanned 59 to 281 around a centre of 170, with a 20 px stroke. At density 3 the stroke becomes 30 px instead of 20, matching the 10 dp thickness seen on density 2.

The four arc coordinates were written out twice, once per `drawArc` call. I compute them once into float locals so the track and the progress arc provably share the same bounds. This avoids allocating a `RectF` per frame inside `onDraw`. The two `drawArc` calls keep their argument order and paints. The local `strokeWidth` keeps its name and now holds the converted pixel value, which is what the inset needs. The new field is called `strokeWidthDp` so it does not clash with that local and its unit is clear. It is public and final like `diameter`, which matches how this class exposes its constants. No caller relies on any name that changes.

A test should render the view at densities 1.5, 2 and 3. It should check that the disc never extends past the measured bounds, that the stroke width equals `dp2px(10)` on both paints, and that the output at density 2 stays pixel-for-pixel as it is today.

@@ -27,6 +27,7 @@
     public final Paint trackPaint;
     public final Paint progressPaint;
     public final int diameter = 226;// 直径
+    public final int strokeWidthDp = 10;// 描边宽度（dp，绘制时按屏幕密度换算）
     public float anglePer = 0.7f;// 默认进度
 
     /**
@@ -45,11 +46,11 @@
         trackPaint.setColor(Color.parseColor("#000000"));
         trackPaint.setStyle(Paint.Style.STROKE); // 轨迹绘制为描边
         trackPaint.setStrokeCap(Paint.Cap.ROUND); // 描边端点为圆头
-        trackPaint.setStrokeWidth(20); // 描边宽度
+        trackPaint.setStrokeWidth(SizeUtils.dp2px(strokeWidthDp)); // 描边宽度，随屏幕密度缩放
 
         progressPaint = new Paint();
         progressPaint.setColor(Color.parseColor("#44D4C2"));
-        progressPaint.setStrokeWidth(20);
+        progressPaint.setStrokeWidth(SizeUtils.dp2px(strokeWidthDp));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -77,18 +78,28 @@
         super.onDraw(canvas);
         // 这里用来绘制图形，内容包含进度条背景、进度条
         // 背景（半径、位置、画笔）
-        int rC = SizeUtils.dp2px(diameter / 2f);
-        canvas.drawCircle(rC, rC, rC, fillPaint);
+        // The centre comes from the measured size instead of a separately rounded half diameter,
+        // so the disc stays centred and inside the view at every density.
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float rC = Math.min(cx, cy);
+        canvas.drawCircle(cx, cy, rC, fillPaint);
 
         // 2、画布再绘制进度条轨迹和进度条
-        int strokeWidth = 20;
+        // The stroke width is converted from dp like the radii, so the ring keeps its proportions.
+        int strokeWidth = SizeUtils.dp2px(strokeWidthDp);
         int rP = SizeUtils.dp2px(87);
-        // The arc bounds use the 87 dp radius inset by the 20 px stroke. For example, at density
-        // 2, rC = 226 and rP = 174, so the oval spans 72 to 380. Drawing starts at 270 degrees,
-        // the top.
-        canvas.drawArc(rC - rP + strokeWidth, rC - rP + strokeWidth, rC + rP - strokeWidth, rC + rP - strokeWidth, 270, 360, false, trackPaint);
+        // The arc bounds use the 87 dp radius inset by the 10 dp stroke. For example, at density
+        // 2, the centre is 226, rP = 174 and the stroke is 20 px, so the oval spans 72 to 380.
+        // Drawing starts at 270 degrees, the top.
+        float inner = rP - strokeWidth;
+        float left = cx - inner;
+        float top = cy - inner;
+        float right = cx + inner;
+        float bottom = cy + inner;
+        canvas.drawArc(left, top, right, bottom, 270, 360, false, trackPaint);
         // The sweep is 360 times anglePer, so the default 0.7 gives 252 degrees clockwise from the
         // top.
-        canvas.drawArc(rC - rP + strokeWidth, rC - rP + strokeWidth, rC + rP - strokeWidth, rC + rP - strokeWidth, 270, 360 * anglePer, false, progressPaint);
+        canvas.drawArc(left, top, right, bottom, 270, 360 * anglePer, false, progressPaint);
     }
 }
